Every enabled enemy type is equally likely to be picked each time the spawner fires. There is no way to make some types rarer or more common, for example to keep exploding enemies scarce while normal ones fill the screen. A maintainer should be able to set a relative frequency for each enemy type. Types should still default to equal odds, disabled types should never spawn, and a type whose pool is full should hand its turn to the others as it does today. When nothing can spawn, the spawner should also give up at once instead of drawing over and over.

Today `spawn` draws `RNG.generateInt(8)` in a loop and uses a switch to map the value to a list position, checking that type's enable flag. A disabled type leaves `enemySpawned` false, and so does a full pool, so the loop draws again. It stops only on a success or once all eight distinct values have come up, which `tried` and `triedCount` track. In effect every enabled type that still has room is equally likely. The eight cases are hard-wired and there is nowhere to hang a frequency.

I want each type to carry an integer weight that starts at 1 and can be changed through a public setter indexed by list position. That matches how the constructor already orders the pools. The draw then takes `RNG.generateInt(total)`, where `total` is the sum of the weights of types that are enabled and not yet tried. It walks the list, subtracting weights until the value falls inside one type's share. Since `generateInt(8)` feeds a switch over 0 to 7, the call probably returns a value from 0 up to one less than its argument, and the cumulative walk relies on that.

I considered keeping the switch and wrapping each case in a second random check against the weight, a rejection test. That still wastes draws on disabled and full types, and it needs a floating-point comparison the RNG helper may not offer. A single weighted draw over the remaining candidates is simpler. To do that the enable flags have to become data, so I collect them into a boolean array in list order. That replaces the switch, and one index then serves the flags, the weights and `enemies`.

Once a type's `spawn` returns false it is marked in `tried` and its weight drops out of `total`. It can never be redrawn, and the loop ends when `total` reaches zero. That covers two cases: every remaining enabled type is full, or every enabled type has weight 0. Neither logs anything. The existing "no enemy selected!" check stays in front of the loop with its message unchanged, so an all-disabled configuration still reports the same way. A zero weight never wins the walk, because `rnd` is never negative and `rnd < 0` cannot hold. A negative weight would break the sums, so the setter rejects it with an `IllegalArgumentException`. An out-of-range index fails on the array access on its own.

With default weights nothing observable changes about which type spawns. Take normal and slow enabled, both with room. The old loop gives each a 50% chance, and so does the new draw: `total` is 2 and `rnd` 0 or 1 picks one or the other. With weights 3 and 1, `total` is 4, `rnd` 0, 1 or 2 gives normal and 3 gives slow, so normal spawns three times as often. In the case the old comment describes, only normal enabled and its slots full, the old loop keeps drawing until all eight values have appeared, about 22 draws on average. The new code draws `generateInt(1)` once, fails, marks normal tried, finds `total` 0 and returns. The number of RNG calls per spawn changes, but results stay the same as long as `Enemy.spawn` probably has no side effect when it refuses.

The callers keep their shape. `Playing` constructs the spawner from `parameters` and calls `reset` and `act`, and the test calls `spawn(a, p)` in a loop. None of those signatures change, and the weights are filled with 1 in the constructor after the adds, sized from `enemies.size()`. The flag array and `enemies` must keep the same order, which was already true of the switch. The file's header comment describes the switch, so it has to say instead that the flag order must match the adds and that draws follow the weights. The comments on `tried` and `triedCount` describe the old retry loop and go with it.

A test should pin a few things down. With a single enabled type whose pool is full, `spawn` should return without spawning and without looping. A type with weight 0 should never appear, even when it is enabled. With one type at a high weight and the others at 1, repeated spawns from `EnemiesTest` should favour it clearly. It should also check that a negative weight is refused.

The timer in `act`, the dropped overshoot and the per-frame updates of every pool, disabled ones included, all stay as they are. Only the choice of which pool receives the spawn changes.

@@ -1,9 +1,9 @@
 /*
  * Holds one pool for each enemy type and drives them all from act. A timer spawns one random
  * enabled enemy every SPAWN_TIME seconds, and then each pool's update moves, bounces and retires
- * its bodies. reset clears all pools. The switch in spawn ties draw values 0 to 7 to list
- * positions, so the order of the adds in the constructor must match the cases and their enable
- * flags.
+ * its bodies. reset clears all pools. spawn lines its enable flags up with list positions, so the
+ * order of the adds in the constructor must match the order of the flags there. Each enabled type
+ * is drawn with a chance proportional to its weight, which starts at 1 and is set with setWeight.
  */
 package com.zenrora.UpDown.Enemys;
 
@@ -25,6 +25,11 @@
 
     private List<Enemy> enemies = new ArrayList<Enemy>();
 
+    /**
+     * Relative spawn frequency per list position; 0 keeps an enabled type from spawning.
+     */
+    private int[] weights;
+
     public EnemySpawner(Parameters parameters)
     {
         //add all enemy types in order
@@ -38,6 +43,18 @@
         enemies.add(new Ascending("ascending", parameters.ASCENDINGENEMY_SPEED, 1f));
         enemies.add(new Tracking("tracking", parameters.TRACKINGENEMY_SPEED));
         enemies.add(new Exploding("explode", parameters.EXPLODINGENEMY_SPEED, 1f));
+
+        weights = new int[enemies.size()];
+        for (int i = 0; i < weights.length; i++) weights[i] = 1;
+    }
+
+    /**
+     * Sets how often the enemy at the given list position is drawn relative to the others.
+     */
+    public void setWeight(int index, int weight)
+    {
+        if (weight < 0) throw new IllegalArgumentException("weight must not be negative");
+        weights[index] = weight;
     }
 
     public void spawn(StageAssets assets, Parameters parameters)
@@ -51,48 +68,32 @@
             return;
         }
 
-        //check if selected enemy is enabled
-        boolean enemySpawned = false;
-        // Keeps drawing until a spawn succeeds or every type has been drawn as disabled or full;
-        // then nothing spawns this time.
+        //enable flags in the same order as the list
+        boolean[] enabled = {
+                parameters.NORMALENEMY_ENABLE, parameters.SLOWENEMY_ENABLE, parameters.BOUNCEENEMY_ENABLE,
+                parameters.CHANGEENEMY_ENABLE, parameters.CHANGEBOUNCEENEMY_ENABLE, parameters.ASCENDINGENEMY_ENABLE,
+                parameters.TRACKINGENEMY_ENABLE, parameters.EXPLODINGENEMY_ENABLE
+        };
+        // A type whose pool is full is marked and left out of later draws; once no enabled type
+        // with a weight above 0 is left, nothing spawns this time.
         boolean[] tried = new boolean[enemies.size()];
-        // Counts distinct types drawn, and repeat draws do not add to it. If only normal is
-        // enabled and its 9 slots are full, the loop keeps drawing until all 8 types have come up,
-        // then spawns nothing.
-        int triedCount = 0;
-        while (!enemySpawned && triedCount < tried.length)
+        while (true)
         {
-            int rnd = RNG.generateInt(8);
-            //enemy slots:
-            switch (rnd)
+            int total = 0;
+            for (int i = 0; i < tried.length; i++) if (enabled[i] && !tried[i]) total += weights[i];
+            if (total == 0) return;
+
+            //weighted draw over the remaining enabled types
+            int rnd = RNG.generateInt(total);
+            int pick = 0;
+            for (int i = 0; i < tried.length; i++)
             {
-                case 0:
-                    // A disabled type leaves enemySpawned false, so the loop draws again.
-                    if (parameters.NORMALENEMY_ENABLE) enemySpawned = enemies.get(0).spawn(assets);
-                    break;
-                case 1:
-                    if (parameters.SLOWENEMY_ENABLE) enemySpawned = enemies.get(1).spawn(assets);
-                    break;
-                case 2:
-                    if (parameters.BOUNCEENEMY_ENABLE) enemySpawned = enemies.get(2).spawn(assets);
-                    break;
-                case 3:
-                    if (parameters.CHANGEENEMY_ENABLE) enemySpawned = enemies.get(3).spawn(assets);
-                    break;
-                case 4:
-                    if (parameters.CHANGEBOUNCEENEMY_ENABLE) enemySpawned = enemies.get(4).spawn(assets);
-                    break;
-                case 5:
-                    if (parameters.ASCENDINGENEMY_ENABLE) enemySpawned = enemies.get(5).spawn(assets);
-                    break;
-                case 6:
-                    if (parameters.TRACKINGENEMY_ENABLE) enemySpawned = enemies.get(6).spawn(assets);
-                    break;
-                case 7:
-                    if (parameters.EXPLODINGENEMY_ENABLE) enemySpawned = enemies.get(7).spawn(assets);
-                    break;
+                if (!enabled[i] || tried[i]) continue;
+                if (rnd < weights[i]) { pick = i; break; }
+                rnd -= weights[i];
             }
-            if (!tried[rnd]) { tried[rnd] = true; triedCount++; }
+            if (enemies.get(pick).spawn(assets)) return;
+            tried[pick] = true;
         }
     }
 
